The options Builder hands out its own working instance from build(), so anything done to the builder afterwards leaks into objects already returned. If a builder is reused to make a second advertisement, the first one changes too. The payload array is also shared with the caller. Each built AdvertiseOptions should be a stable snapshot that later builder calls and later edits to the caller's array cannot change.

The Builder makes one AdvertiseOptions in its constructor. Every setter writes into it and returns this, and build() simply returns advertiseOptions. The class comment on the Builder says this openly: setter calls after build still change the returned object. The instance from build() is what startAdvertising receives. Code that keeps a builder around, tweaks the interval, and builds again ends up with two references to one object. The first advertisement's settings then silently become the second's. The payload is worse still, because customizedData is stored by reference. A caller who reuses the byte buffer after building changes the payload of an options object that was already validated, including what toString prints.

Take a concrete case. I call setAdvertiseInterval(1600), build o1, then call setAdvertiseInterval(3200) and build o2. Today o1 and o2 are the same object and both report 3200. Likewise, if I pass data = {1, 2} with type 1, build, and then set data[0] = 9, getCustomizedData()[0] on the built object returns 9. I want o1 to keep 1600 and the built payload to keep reading 1.

I see two ways to get there. One is to keep build() as it is and make the Builder create a fresh working instance after each build. That still leaves the first built object aliased to the caller's array, though. It also makes the builder forget its settings, which would surprise anyone reusing it for a variant. The other way is for build() to create a new AdvertiseOptions, copy every field from the working instance into it, and clone the payload array. I take the second. The builder keeps accumulating its state, every build returns an independent snapshot, and the snapshot owns its bytes. The copy sets fields directly, as the existing copy constructor already does for deviceType and strategy. It does not go back through the Builder setters, so the interval, timeout and payload checks are not re-run or changed. Those values were already checked when they entered the builder.

For edge cases, a null customizedData stays null instead of being cloned. changeData and pcCustomizedData have no Builder setters, so on the working instance they are always false and null. I still copy them so the snapshot is complete and stays correct if a setter is ever added. The public setChangeData and setPcCustomizedData on a built object now affect only that object, which is the sensible meaning. One behaviour callers can notice is that two build() calls on the same builder no longer return the identical instance. getCustomizedData still returns the snapshot's own array, which is outside this task.

Two comments become false and need mending: the Builder's class comment, and the note on customizedData saying later edits to the caller's array show up in the object. Tests should check three things. A builder reused after build leaves the first result's interval, timeout and type unchanged. Mutating the caller's array after build does not change getCustomizedData(). Finally, building with no payload set yields null customizedData without throwing.

@@ -34,8 +34,9 @@
     @AdvertiseType
     private int advertiseType = 0;
     /**
-     * Stored by reference, so later edits to the caller's array show up here and in toString; null
-     * until set, and may stay null for types other than 1.
+     * The Builder keeps the caller's array by reference, but build gives each instance its own
+     * copy, so later edits to the caller's array do not show up here or in toString; null until
+     * set, and may stay null for types other than 1.
      */
     @SerializedName("customized_data")
     private byte[] customizedData;
@@ -156,9 +157,9 @@
          this.pcCustomizedData = pcCustomizedData;
     }
     /**
-     * Each setter writes into the one AdvertiseOptions made in the constructor and returns this,
-     * and build hands out that same instance, so setter calls after build still change the
-     * returned object.
+     * Each setter writes into a working AdvertiseOptions made in the constructor and returns this.
+     * build hands out a fresh snapshot of it with its own copy of the payload, so setter calls
+     * after build only affect later builds, never an instance already returned.
      */
     public static final class Builder {
         /**
@@ -244,7 +245,20 @@
         }
 
         public AdvertiseOptions build() {
-            return advertiseOptions;
+            AdvertiseOptions built = new AdvertiseOptions();
+            built.advertiseInterval = advertiseOptions.advertiseInterval;
+            built.needWakeUp = advertiseOptions.needWakeUp;
+            built.advertiseType = advertiseOptions.advertiseType;
+            built.customizedData = advertiseOptions.customizedData == null
+                ? null : advertiseOptions.customizedData.clone();
+            built.changeData = advertiseOptions.changeData;
+            built.advertiseTimeOut = advertiseOptions.advertiseTimeOut;
+            built.screenOffEnable = advertiseOptions.screenOffEnable;
+            built.deviceType = advertiseOptions.deviceType;
+            built.strategy = advertiseOptions.strategy;
+            built.advertiseChannel = advertiseOptions.advertiseChannel;
+            built.pcCustomizedData = advertiseOptions.pcCustomizedData;
+            return built;
         }
 
     }
